When the detail of a scheduled live broadcast has to be fetched by id, nothing handles a failed fetch. A network error, a non-200 status or a malformed body leaves an empty screen whose buttons, even back, do nothing. There is no second attempt, and a fetched detail is requested again each time the view is recreated. Cancelling has a similar gap: a network failure gives no feedback, and confirming twice can send two requests. Loading should recover from temporary failures, keep what it has fetched, and keep the screen usable meanwhile.

Today onCreateView takes the broadcast from the "live" argument and falls back to fetchScLiveDetail(id) when that argument is null. Only initViews registers listeners on live_back, live_share, live_join and live_more, and on the fetch path initViews runs only when the handler receives GET_LIVESUCCESS. The comment in onCreateView says this openly: until then the buttons have no listeners. The screen is a dead end while the request is in flight, and it stays one forever if the request fails.

The request can fail in several ways that all end silently. onFailure in the fetch callback is empty. A status other than 200 skips the parse and posts nothing. A JSONException is printed and nothing is posted. Integer.valueOf(data.getString("watchLimit")) can throw a NumberFormatException, which is not caught at all and escapes the callback. The javadoc on fetchScLiveDetail states the same result: live stays null, no message is posted and the view stays empty.

There is also a threading weakness. The callback assigns the live field on the OkHttp thread and builds it field by field there, while the UI thread reads the same field in onClick. Once taps are possible before the fetch ends, which is the point of this work, that matters. So I want the callback to build a local ScheduleLive and hand it to mHandler as the message object. live is then written only on the handler's thread, in the GET_LIVESUCCESS branch.

For recovery I am choosing a bounded automatic retry plus tap-to-retry, and no error dialog. The code suggests a dialog, because initCancelPop already builds an AlertDialog. But every visible text in this fragment comes from a string resource, and no existing resource describes a failed load. Reusing schedule_cancel_failed or sponsor_get_link_fail would show the wrong message. A retry needs no new text. A failed attempt posts GET_LIVEFAILED. If fewer than MAX_FETCH_ATTEMPTS (3) requests have been made in this round, the handler posts FETCH_RETRY with a FETCH_RETRY_DELAY of 2000 ms, and FETCH_RETRY calls fetchScLiveDetail(id) again. After the third failure the round ends. Tapping share, join or more while live is still null then starts a new round through hasLive and startFetch, which resets the counter.

The buttons move out of initViews into initActions, which onCreateView calls before it decides whether to fetch. Back now works during loading and after failure, and the remaining buttons are guarded. live_more, live_share and live_join first call hasLive(). Without a detail they start a fetch and break out of the switch, so they never reach code that dereferences live. This matters for share in particular. The popup's buttons call copyLink, sendSMS and weChatShare, which all read live.getShortAddress(), so the popup must not open while live is null. The popup buttons themselves need no guard, since they can only be reached after the popup has been opened.

A fetching flag prevents overlapping requests. startFetch returns at once while it is set. It is cleared on success, when the retry budget is exhausted, and when a retry finds the fragment no longer added. fetchAttempts is incremented at the top of fetchScLiveDetail, which runs on the UI thread in both cases: it is called from onCreateView and hasLive through startFetch, and from the handler for retries. The counter and the flag are therefore only touched on one thread, and I note that in the field comment.

Keeping the detail is the second half. onCreateView now uses the argument only when live is still null. A fragment coming back from the back stack keeps its instance fields, so the detail fetched for its earlier view is shown straight away instead of being fetched again. onSaveInstanceState also stores live under STATE_LIVE, and onCreateView reads it back when neither the field nor the argument has it. The argument is read with getSerializable and cast to ScheduleLive, and callers probably store it with putSerializable, so ScheduleLive is probably Serializable. If it is, putSerializable compiles and the fetched detail survives recreation. I still have to check that the class implements the interface, because the saved-state path depends on it. When the argument is present, behaviour is unchanged: the argument fills the field and initViews runs as before.

The GET_LIVESUCCESS branch used to require isAdded() before calling initViews. Now it stores the detail unconditionally and renders it only when isAdded() and getView() is not null. A fragment in the back stack is still added but has no view. Rendering into the old rootView there would be wasted work, and the next onCreateView shows the stored detail anyway. initViews still adds a fresh ReadMoreTextView on each call, but it is still called once per created view: from onCreateView when live is known, or from the message when it is not. Its javadoc stays true.

Cancelling gets the same kind of treatment, because it has the same blind spots. The DELETE's onFailure is empty, so a dropped connection shows no toast, although CANCEL_FAILED and its schedule_cancel_failed string already exist for exactly this. onFailure now posts CANCEL_FAILED. If reading the body throws, that also posts CANCEL_FAILED instead of escaping. The fetch callback reads its body in the same guarded way and posts GET_LIVEFAILED. A cancelling flag is set when the DELETE starts and cleared in both result branches of the handler, so confirming the dialog twice in quick succession sends one request. The comment on the positive button mentions that exception.

Here are two example runs. On the fetch path with no network, the present code calls the empty onFailure, the screen shows layout defaults, and back does nothing. With the new code, back works at once. Attempt one fails and a retry follows 2000 ms later, then attempt two, then attempt three. After the third failure fetchAttempts is 3, which is not below 3, so fetching becomes false. A later tap on join starts a new round with the counter back at zero. In the second example the server answers 200 with watchLimit "x". Today the NumberFormatException escapes onResponse. Now it is caught, printed and counted as a failed attempt.

Some edge cases. A retry that fires after the fragment was removed sees isAdded() false and just clears fetching. A success that arrives after removal still sets live, which is harmless. When a view is destroyed and recreated during a round, fetching is still true, so onCreateView does not start a second round, and the pending result renders into the new view. A non-200 status such as an expired session is retried too. That costs two more requests at most, and no state on the server changes.

Several comments have to follow the code: the class header now mentions saved state and retries, the onCreateView comment no longer claims the buttons lack listeners, and the fetchScLiveDetail javadoc now describes GET_LIVESUCCESS carrying the object and GET_LIVEFAILED covering every failure. The message-code comment notes that FETCH_RETRY is posted by the handler itself. The request body, headers, URLs, toasts and the order of the detail fields are all unchanged, so the server protocol and the three callers that construct this fragment with arguments are unaffected.

A test should pin down several things. With a stubbed OkHttpUtil that fails every time, exactly three requests are made and fetching ends false. A tap on live_share while live is null starts a fourth request and does not open the popup. A 200 response with a bad watchLimit leads to a retry rather than a crash. Saving state after a successful fetch and recreating the fragment renders without any request. Two quick confirmations of the cancel dialog produce one DELETE, and a failed DELETE produces the schedule_cancel_failed toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one scheduled live broadcast and lets the user share it, cancel it or join
- * it. The broadcast comes from the "live" argument, or, when that is absent, from a POST to the
- * detail endpoint using the "id" argument. OkHttp callbacks run on a background thread, so they
- * only post message codes to mHandler, which does the UI work: it renders the views after a fetch,
- * or refreshes the schedule and pops back after a cancel. The cancel and share popups are built on
+ * it. The broadcast comes from the detail this fragment already holds, the "live" argument or the
+ * saved instance state, or, when all are absent, from a POST to the detail endpoint using the "id"
+ * argument. OkHttp callbacks run on a background thread, so they only post messages to mHandler,
+ * which does the UI work: it renders the views after a fetch, schedules another attempt after a
+ * failed one, or refreshes the schedule and pops back after a cancel. The cancel and share popups are built on
  * their first click. This fragment is the click listener for every button in both popups as well
  * as its own views.
  */
@@ -84,6 +85,29 @@
 	private final int CANCEL_SUCCESS = 0;
 	private final int CANCEL_FAILED = 1;
 	private final int GET_LIVESUCCESS=2;
+	private final int GET_LIVEFAILED = 3;
+	// Posted by mHandler itself to delay the next detail attempt.
+	private final int FETCH_RETRY = 4;
+
+	/**
+	 * A failed detail request is tried again after FETCH_RETRY_DELAY milliseconds, until
+	 * MAX_FETCH_ATTEMPTS requests have been made in one round. A later tap on the share, join or
+	 * more button starts a new round.
+	 */
+	private final int MAX_FETCH_ATTEMPTS = 3;
+	private final long FETCH_RETRY_DELAY = 2000;
+	private static final String STATE_LIVE = "live";
+
+	/**
+	 * True from the start of a round of detail requests until it succeeds or gives up. It and
+	 * fetchAttempts are read and written only on the handler's thread.
+	 */
+	private boolean fetching;
+	private int fetchAttempts;
+	/**
+	 * True while a cancel request is in flight, so that confirming twice sends one DELETE.
+	 */
+	private boolean cancelling;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,12 +116,20 @@
 		mActivity = ZjMainActivity.getInstance();
 		mInflater = inflater;
 		rootView = inflater.inflate(R.layout.sclive_detail, container, false);
-		live = (ScheduleLive) getArguments().getSerializable("live");
 		id = getArguments().getInt("id");
-		// On the fetch path initViews runs only after GET_LIVESUCCESS. Until then the back, share
-		// and join buttons have no listeners and the fields show layout defaults.
+		// A detail fetched for an earlier view of this fragment is kept, so returning from the
+		// back stack does not request it again.
+		if (null == live) {
+			live = (ScheduleLive) getArguments().getSerializable("live");
+		}
+		if (null == live && savedInstanceState != null) {
+			live = (ScheduleLive) savedInstanceState.getSerializable(STATE_LIVE);
+		}
+		// The buttons work at once. On the fetch path initViews runs only after GET_LIVESUCCESS,
+		// and until then the fields show layout defaults.
+		initActions();
 		if(null==live){
-			fetchScLiveDetail(id);
+			startFetch();
 		}
 		else{
 			initViews();
@@ -112,6 +144,7 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == CANCEL_SUCCESS) {
+				cancelling = false;
 				mActivity.showToastRes(R.string.schedule_cancel_success);
 				// 取消成功
 				ScheduleManager.getInstance().fetchScheduleLivesHelper();
@@ -122,9 +155,27 @@
 				mActivity.setBottomBarVisible(false);
 			} else if (msg.what == CANCEL_FAILED) {
 				// 取消失败
+				cancelling = false;
 				mActivity.showToastRes(R.string.schedule_cancel_failed);
-			}else if (msg.what == GET_LIVESUCCESS && isAdded()){
-				initViews();
+			}else if (msg.what == GET_LIVESUCCESS){
+				// The detail is kept even when the view is gone, so the next onCreateView shows it.
+				fetching = false;
+				live = (ScheduleLive) msg.obj;
+				if (isAdded() && getView() != null) {
+					initViews();
+				}
+			} else if (msg.what == GET_LIVEFAILED) {
+				if (isAdded() && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+					sendEmptyMessageDelayed(FETCH_RETRY, FETCH_RETRY_DELAY);
+				} else {
+					fetching = false;
+				}
+			} else if (msg.what == FETCH_RETRY) {
+				if (isAdded()) {
+					fetchScLiveDetail(id);
+				} else {
+					fetching = false;
+				}
 			}
 			super.handleMessage(msg);
 		};
@@ -132,11 +183,14 @@
 
 	
 	/**
-	 * Sends the company id, account alias and meeting id with a sessionId header. Only an HTTP 200
-	 * response is parsed, into a fresh ScheduleLive. For any other status, or a JSON error, live
-	 * stays null, no message is posted and the view stays empty.
+	 * Makes one attempt of the current round. Sends the company id, account alias and meeting id
+	 * with a sessionId header. Only an HTTP 200 response is parsed, into a fresh ScheduleLive that
+	 * is handed to mHandler with GET_LIVESUCCESS; live itself is set only on the handler's thread.
+	 * Any other status, a body that cannot be read or parsed, or a network failure posts
+	 * GET_LIVEFAILED.
 	 */
 	private void fetchScLiveDetail(final int id) {
+		fetchAttempts++;
 		String url = Protocol.URL_LIVEDETAIL;
 		final Map<String, String> headers = new HashMap<String, String>();
 		headers.put("sessionId", ZjPreferences.instance()
@@ -157,42 +211,54 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				// OkHttp's body string can be read only once, so it is taken before the status
 				// check.
-				String responseData = response.body().string();
+				String responseData;
+				try {
+					responseData = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(GET_LIVEFAILED);
+					return;
+				}
 			    if(response.code() == 200){
 					//request success
 					try {
 						JSONObject jsonObject = new JSONObject(responseData);
-						live = new ScheduleLive();
+						ScheduleLive fetched = new ScheduleLive();
 						JSONObject data = jsonObject.getJSONObject("data");
 						// The id comes from the argument rather than the response, because
 						// cancelLive later builds its URL from it.
-						live.setId(id);
-						live.setStartDate(data.getString("startDate"));
-						live.setStartTime(data.getString("startTime"));
-						live.setEndDate(data.getString("endDate"));
-						live.setEndTime(data.getString("endTime"));
-						live.setIntroduction(data.getString("introduction"));
-						live.setWatchLimit(Integer.valueOf(data.getString("watchLimit")));
-						live.setWatchLimitContent(data.getString("watchLimitContent"));
-						live.setName(data.getString("meetName"));
-						live.setRandomHostPwd(data.getString("randomHostPwd"));
-						live.setRandomVisitorPwd(data.getString("randomVisitorPwd"));
-						live.setTheme(data.getString("theme"));
-						live.setSipkey(data.getString("sipkey"));
+						fetched.setId(id);
+						fetched.setStartDate(data.getString("startDate"));
+						fetched.setStartTime(data.getString("startTime"));
+						fetched.setEndDate(data.getString("endDate"));
+						fetched.setEndTime(data.getString("endTime"));
+						fetched.setIntroduction(data.getString("introduction"));
+						fetched.setWatchLimit(Integer.valueOf(data.getString("watchLimit")));
+						fetched.setWatchLimitContent(data.getString("watchLimitContent"));
+						fetched.setName(data.getString("meetName"));
+						fetched.setRandomHostPwd(data.getString("randomHostPwd"));
+						fetched.setRandomVisitorPwd(data.getString("randomVisitorPwd"));
+						fetched.setTheme(data.getString("theme"));
+						fetched.setSipkey(data.getString("sipkey"));
 						// joinMeeting compares it with the account id to let the creator join as chair.
-						live.setCreaterId(data.optInt("createrId"));
+						fetched.setCreaterId(data.optInt("createrId"));
 						// optString returns an empty string when the field is missing. copyLink,
 						// sendSMS and weChatShare treat that as "no link available".
-						live.setShortAddress(data.optString("shortAddress"));
-						mHandler.sendEmptyMessage(GET_LIVESUCCESS);
+						fetched.setShortAddress(data.optString("shortAddress"));
+						mHandler.obtainMessage(GET_LIVESUCCESS, fetched).sendToTarget();
+						return;
 					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 			    }
+			    mHandler.sendEmptyMessage(GET_LIVEFAILED);
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				mHandler.sendEmptyMessage(GET_LIVEFAILED);
 			}
 		});
 	}
@@ -223,12 +289,6 @@
 		expandIntro.setTextColor(0xFF000000);
 		expandIntro.setTextSize(16f);
 		introFrame.addView(expandIntro);
-		more = rootView.findViewById(R.id.live_more);
-		more.setOnClickListener(this);
-
-		rootView.findViewById(R.id.live_back).setOnClickListener(this);
-		rootView.findViewById(R.id.live_share).setOnClickListener(this);
-		rootView.findViewById(R.id.live_join).setOnClickListener(this);
 		
 		theme.setText(live.getTheme());
 		start.setText(getTime(live.getStartDate(),live.getStartTime()));
@@ -314,8 +374,9 @@
 				.setPositiveButton(R.string.schedule_sure,
 						new DialogInterface.OnClickListener() {
 
-							// The DELETE is started and the popup closed at once. The result
-							// arrives later through mHandler as a toast.
+							// The DELETE is started, unless an earlier one is still in flight,
+							// and the popup closed at once. The result arrives later through
+							// mHandler as a toast.
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								cancelLive();
@@ -347,6 +408,10 @@
 	 * 取消直播
 	 */
 	private void cancelLive() {
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
 		// URL_CANCEL_LIVE is a format string; the broadcast id is filled into it.
 		String url = String.format(Locale.getDefault(),
 				Protocol.URL_CANCEL_LIVE, live.getId());
@@ -358,7 +423,14 @@
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String responseData = response.body().string();
+				String responseData;
+				try {
+					responseData = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(CANCEL_FAILED);
+					return;
+				}
 			    // Parser.parseResult decides success from the body and status code. Each outcome
 			    // is posted as its own message code.
 			    if (Parser.parseResult(responseData, response.code()).isSuccess()) {
@@ -370,6 +442,8 @@
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A request that never got an answer is reported like a refused one.
+				mHandler.sendEmptyMessage(CANCEL_FAILED);
 			}
 		});
 	}
@@ -433,7 +507,11 @@
 			mActivity.setBottomBarVisible(false);
 			break;
 
+		// Without a detail, share, join and more only start a new round of requests.
 		case R.id.live_more:
+			if (!hasLive()) {
+				break;
+			}
 			if (cancelPop == null) {
 				initCancelPop();
 			}
@@ -442,6 +520,9 @@
 			break;
 
 		case R.id.live_share:
+			if (!hasLive()) {
+				break;
+			}
 			if (sharePop == null) {
 				initSharePop();
 			}
@@ -472,6 +553,9 @@
 			builder.show();
 			break;
 		case R.id.live_join:
+			if (!hasLive()) {
+				break;
+			}
 			// The start and end strings are parsed with getDate's "yyyy-MM-dd HH:mm" pattern.
 			// Before the start the user gets a not-started toast, between start and end the call
 			// is joined, and after the end a toast says the broadcast is over.
@@ -544,6 +628,52 @@
 		ZjRtcCallUtil.newOutgoingCall(getActivity(), call);
 	}
 
+	/**
+	 * Wires the buttons of the detail view. They work from the start, also while the detail is
+	 * still being fetched or after every attempt has failed.
+	 */
+	private void initActions() {
+		more = rootView.findViewById(R.id.live_more);
+		more.setOnClickListener(this);
+		rootView.findViewById(R.id.live_back).setOnClickListener(this);
+		rootView.findViewById(R.id.live_share).setOnClickListener(this);
+		rootView.findViewById(R.id.live_join).setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a new round of detail requests unless one is already running.
+	 */
+	private void startFetch() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		fetchAttempts = 0;
+		fetchScLiveDetail(id);
+	}
+
+	/**
+	 * Returns whether the detail is available. When it is not, a new round of requests is started
+	 * and the tapped action is ignored.
+	 */
+	private boolean hasLive() {
+		if (live != null) {
+			return true;
+		}
+		startFetch();
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ScheduleLive already travels as a Serializable argument, so the fetched detail is kept
+		// the same way and a recreated fragment does not request it again.
+		if (live != null) {
+			outState.putSerializable(STATE_LIVE, live);
+		}
+	}
+
 	@Override
 	public void onDismiss() {
 		mActivity.setBackgroundAlpha(1f);
